Setting the opacity of a bar in the graph has no effect: the value is silently ignored, and the bar still reports itself as fully opaque. That makes it impossible to fade a bar in or out, or to dim it beside its neighbours.

A bar should honour the opacity it is given, from 0 (nothing drawn) to 255 (as today), with out-of-range values clamped, and report that value back. Fill, outline and tick should fade as one picture, and the shadow outline should weaken to match. Bars whose opacity is never set must look exactly as they do now.

The cause is plain: setAlpha has a body that holds only a "No op" comment, so whatever a caller passes is dropped. Nothing here overrides getAlpha either, and the platform's default for that getter is 255. An animator that drives the alpha property of this drawable therefore runs to its end without a single visible change, and reading the property back gives 255 whatever was set. The drawable needs to remember the value, redraw when it changes, and use it while drawing.

The obvious route is to push the alpha into each paint, but I don't want that. A bar consists of a fill, an outline along its edges and a tick, and the outline is probably painted on top of the fill. If each is made translucent separately, the fill shows through the outline. Setting alpha on a Paint also rewrites the alpha part of its colour, so the value would have to be reapplied whenever a colour is assigned, and a themed colour that is already translucent would need its own alpha multiplied in by hand.

Compositing once avoids all of this. I draw the whole bar into an offscreen layer with saveLayerAlpha and let the platform blend the finished picture. It also covers the tick, which is a separate drawable: I would otherwise have to rely on it honouring its own alpha, and that would still have to be checked. The layer has to open before the existing canvas.save(), because that save is restored ahead of the tick. So I keep an outer count, and restore it only after tick.draw has had its chance to run.

One colour channel shows the difference. Take a background of 255, an opaque fill of 100, an opaque outline of 0, and an alpha of 128. Today the outline pixel is 0 and the fill pixel is 100, because the 128 is ignored. With the layer, the fill pixel comes out at about 177 and the outline pixel at about 127, each roughly half way to the background. Fading the paints one by one would leave the outline pixel near 88, since it would blend with the faded fill and not with the background.

A layer costs an offscreen buffer, so I only open one when the alpha is below 255. At 255 the outer call is an ordinary save, which changes nothing in the output, and that is also the starting value. At 0 there is nothing to show, so draw returns early, just as it does for an invisible drawable. I pass null as the layer bounds because the paths can reach below the current bounds, and a tighter layer could cut off something that is drawn today.

The shadow needs attention as well. BarView asks the bar for its outline through getOutline, and a faded bar casting a full-strength shadow would look wrong. In the convex branch I multiply the outline's existing alpha by barAlpha / 255f. With an incoming alpha of 1.0 and a bar alpha of 128 that gives about 0.5; with 255 the factor is exactly 1, so the caller keeps whatever it had. The fallback branch goes to the superclass and stays as it is. A view that caches its outline will have to invalidate it to see the new strength; invalidateSelf only asks for a redraw.

I clamp the input to 0..255, so that 300 becomes 255 and -5 becomes 0, which keeps the outline factor between 0 and 1. Setting the value the bar already has does nothing, which spares a needless invalidation. The colour filter stays a no-op: tinting is a separate question, and nothing about fading depends on it.

A test should pin down that alpha reads 255 on a new bar, 128 after setting 128, and the clamped ends for 300 and -5. It should check that the callback is invalidated once for a real change and not again for a repeat. Rendering onto a bitmap at 0 should leave it untouched, at 255 it should match a bar whose alpha was never set, and at 128 an outline pixel should show no trace of the fill. The canvas save count should be the same before and after draw at each of those values.

@@ -63,6 +63,11 @@
 // Private Properties
 //
 
+    /**
+     * Opacity of the whole bar from 0 to 255, applied once to the finished picture.
+     */
+    private var barAlpha: Int = 255
+
     private val barPath: Path = Path()
     /**
      * An open outline along the left, top and right edges; the bottom is never stroked.
@@ -126,10 +131,18 @@
     override fun canApplyTheme(): Boolean = true
 
     override fun draw(canvas: Canvas) {
-        if (!isVisible) {
+        if (!isVisible || barAlpha == 0) {
             return
         }
 
+        // A translucent bar is drawn into a layer that is blended as one picture, so the fill does
+        // not show through the outline or the tick. The layer has no bounds because the paths can
+        // reach below the current ones.
+        val layerCount = if (barAlpha < 255) {
+            canvas.saveLayerAlpha(null, barAlpha)
+        } else {
+            canvas.save()
+        }
         val count = canvas.save()
 
         // The paths sit at the origin, so the canvas moves to the bounds; it is restored before
@@ -146,6 +159,8 @@
         if (hasTick) {
             tick.draw(canvas)
         }
+
+        canvas.restoreToCount(layerCount)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -172,9 +187,19 @@
      */
     fun copyBarPathPath() = Path(barPath)
 
+    /**
+     * Fades the fill, the outline and the tick together; 0 hides the bar and 255 draws it in full.
+     * Values outside that range are clamped to it.
+     */
     override fun setAlpha(alpha: Int) {
-        // No op
-    }
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != barAlpha) {
+            barAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = barAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // No op
@@ -187,6 +212,8 @@
         // setConvexPath needs a convex path; otherwise the default outline is used.
         if (barPath.isConvex) {
             outline.setConvexPath(barPath)
+            // The shadow fades with the bar; at full opacity the caller's value is kept.
+            outline.alpha *= barAlpha / 255f
         } else {
             super.getOutline(outline)
         }
